A social refresh requested while another one is running is thrown away. That is harmless for a repeated request, but not for a profile activation. If the player switches profile during the init refresh, the new profile's own refresh is dropped, and some of its friends, requests or recent players can stay stale.

A refresh caused by a profile activation should still happen once the running refresh is over. Several activations during one refresh should lead to a single further refresh, not a queue of them. Callers of `refreshSocial` that pass only a reason should keep today's behaviour.

`refreshSocial` reads `refreshMutex.isLocked` first, and when the result is true it logs "Social already refreshing, ignore." and returns. Nothing records that the request was made, so the caller has no way to have it honoured later. The KDoc states this openly: a refresh launched together with the init refresh results in a single run.

That rule suits a repeated request for the same player, because the running refresh is already doing the work. It does not suit `onProfileActivated`, which launches `refreshSocial(profileChangeReason)` precisely because the current player has probably just changed. The refresh that holds the mutex calls `refreshFriends()`, `refreshFriendRequests()`, `refreshRecentPlayers()` and `refreshSentRequests()` one after another. Any list finished before the switch was therefore refreshed for the previous player.

Take profile A active, with the init refresh already past `refreshFriends()` when profile B is activated. Under the present code `locked` is true, the request with reason "onProfileChange" is logged as ignored, and the function returns. The later lists may be fetched for B, since each of those methods probably looks up the current player itself, but B's friends are not refreshed by this path. The listener also calls `syncScheduler.requestSync(profileChangeReason)`, and it still has to be checked how much of the same data that sync covers. I do not want the refresh to depend on it.

The simplest remedy would be to remove the early return, so that every caller waits on the mutex. That would change the result for callers that rely on the drop, and a burst of requests would become a chain of full refreshes. I prefer an optional parameter, `waitIfBusy`, which defaults to false. A call that passes only a reason still takes the early return with the same message, and only `onProfileActivated` passes true.

Waiting must also be bounded. I keep an `AtomicBoolean`, `refreshWaiting`, that says whether some caller is already waiting for its turn. A caller that finds the mutex locked and wants to wait must win `compareAndSet(false, true)`; if it loses, it logs and returns. Dropping the loser is safe because the waiting refresh has not yet looked up the player, so it will use whichever player is current when it starts. An `AtomicBoolean` is needed because these calls come from coroutines that may run on different threads.

The moment at which the flag is cleared matters most. I clear it right after `refreshMutex.lock()` returns and before `refreshAllLists()` reads the player id. If it were cleared at the end of the run, an activation in the middle of that second run would find the flag still set and be dropped, which is the same fault one step later. With the early clear, such an activation finds the mutex locked and the flag free, so it becomes the next waiter.

Cancellation is the other edge case. `lock()` is a suspending call, and a waiter can be cancelled while it is suspended there. If the flag stayed true after that, every later waiting request would be turned away for the lifetime of the agent. The clear therefore sits in a `finally` block around `lock()`, and it runs only for a caller that set the flag. The unlock sits in a second `finally`, so an exception from one of the list refreshes releases the mutex, just as `withLock` does today. Because the flag has to be cleared between locking and refreshing, I use `lock()` and `unlock()` directly, which makes the `withLock` import unnecessary.

With the work outside a `withLock` lambda, the body reads better as a private function, `refreshAllLists()`. It keeps the null check on the player id, the order of the four lists and the final `printDb` call. The "Refresh social" message is now logged once the mutex is held, so for a waiting caller it marks the real start of the run. The KDoc of `refreshSocial` has to change as well, since its example of a single run no longer holds for activations.

As a second example, suppose B, C and D are activated in turn during one init refresh. Today all three requests return at once and no further run follows. With the option, B's request moves `refreshWaiting` from false to true and suspends, while those of C and D fail the `compareAndSet` and return. When the init refresh releases the mutex, exactly one more run starts, and it works for D if D is the current player by then.

A test should hold one refresh open and pin down four things. A call with only a reason returns without a second run. One waiting call gives exactly one further run after the first is released, and three waiting calls also give exactly one. Finally, after a waiter is cancelled, a new waiting call is still accepted. An activation that arrives during the follow-up run deserves a case too, because it depends on the early clear.

@@ -75,8 +75,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -208,6 +208,12 @@
 
     // held while a social refresh is running
     private val refreshMutex: Mutex = Mutex()
+
+    /**
+     * True while one refreshSocial call is waiting for the running refresh to finish. It limits
+     * the number of such waiting calls to one.
+     */
+    private val refreshWaiting = AtomicBoolean(false)
 
     /**
      * Plain launch and withContext(this.coroutineContext) calls in this class run on ioContext,
@@ -499,30 +505,54 @@
     }
 
     /**
-     * A refresh requested while another one holds the mutex is dropped, not queued. For example,
-     * the init refresh and a profile-activation refresh launched together result in a single run.
-     * Inside the lock the four lists are refreshed one after another, and then the database is
-     * printed.
-     */
-    suspend fun refreshSocial(reason: String) {
+     * By default a refresh requested while another one holds the mutex is dropped. With
+     * waitIfBusy it waits for the running refresh and then does its own. Only one call waits at a
+     * time; further ones are dropped, because the waiting refresh has not read the player yet and
+     * so covers them too. For example, three profile activations during the init refresh result
+     * in one more run, for the player that is current when that run starts.
+     */
+    suspend fun refreshSocial(reason: String, waitIfBusy: Boolean = false) {
         val locked = refreshMutex.isLocked
         val tag = u6d0u6e6u6f1u6e0u6c1.`__ۊ۟ۑ۷ۢۘ`(8193)
-        if (locked) {
+        if (locked && !waitIfBusy) {
             Log.d(tag, "Social already refreshing, ignore. - reason: $reason")
             return
         }
-        Log.d(tag, "Refresh social - reason $reason")
-        refreshMutex.withLock {
-            // Leaves without refreshing anything when no player id can be obtained.
-            if (awaitCurrentPlayerId() == null) {
-                return@withLock
-            }
-            refreshFriends()
-            refreshFriendRequests()
-            refreshRecentPlayers()
-            refreshSentRequests()
-            socialDb.printDb(userAgent?.getCurrentProfile())
-        }
+        if (locked && !refreshWaiting.compareAndSet(false, true)) {
+            Log.d(tag, "Social refresh already waiting, ignore. - reason: $reason")
+            return
+        }
+        try {
+            refreshMutex.lock()
+        } finally {
+            // Cleared before the player is read, so a request made during this run can wait in
+            // its turn. A cancelled wait clears it as well.
+            if (locked) {
+                refreshWaiting.set(false)
+            }
+        }
+        try {
+            Log.d(tag, "Refresh social - reason $reason")
+            refreshAllLists()
+        } finally {
+            refreshMutex.unlock()
+        }
+    }
+
+    /**
+     * Must be called with refreshMutex held. The four lists are refreshed one after another, and
+     * then the database is printed.
+     */
+    private suspend fun refreshAllLists() {
+        // Leaves without refreshing anything when no player id can be obtained.
+        if (awaitCurrentPlayerId() == null) {
+            return
+        }
+        refreshFriends()
+        refreshFriendRequests()
+        refreshRecentPlayers()
+        refreshSentRequests()
+        socialDb.printDb(userAgent?.getCurrentProfile())
     }
 
     /**
@@ -789,7 +819,9 @@
                             startSocialBridge()
                         }
                         launch {
-                            refreshSocial(profileChangeReason)
+                            // A running refresh may have begun for the previous profile, so this
+                            // one waits for it instead of being dropped.
+                            refreshSocial(profileChangeReason, waitIfBusy = true)
                         }
                         syncScheduler.requestSync(profileChangeReason)
                     }
